Responses from the network controller can reach the wrong listener. Listeners are remembered per action code, so two requests with the same code made by different callers both answer to whichever listener registered last. A response whose code has no remaining listener is broadcast to every other registered listener, and older registrations are silently dropped once sixteen codes are held. Each response should go only to the listener that was passed with the request that produced it, and to no one else. The public request methods keep their current signatures.

Today every public request method calls notifyListener before starting a worker thread. That helper puts the listener into a raw LinkedHashMap keyed by the Integer action code. When the map already holds more than 15 entries, it evicts the first key in insertion order. The worker threads carry only the action code. When one finishes, it calls deliverResponse(code, result), which posts a Runnable to the main looper. Only when that Runnable runs does it look up the listener for the code.

That design has several concrete failure modes, and all of them come from keying listeners by code instead of by request. Suppose listener A sends a code-3 package check and, before it completes, listener B sends another code-3 check. notifyListener replaces A with B because the objects differ. The first response goes to B, and the entry is removed because the map still holds B. The second response then finds no listener for code 3 and falls into the broadcast branch. That branch calls every listener still in the map with code 3. A never hears back at all.

The broadcast branch is the worst part. If a code-14 response arrives while the map holds listeners only for codes 6 and 4, both of those listeners get onNetResponseListener(14, result) for a request they never made. Callers such as the API core SDK implement the listener by branching on the code they receive. A stray code is therefore handled as if that caller had asked for it. The eviction adds a third failure: once sixteen codes are registered, registering a new one can drop a listener whose request is still in flight. That response then broadcasts too. The map is also written on the caller's thread and read and mutated on the main thread with no synchronisation.

The fix I want is to make the listener part of the request itself. Each worker thread keeps the listener it was started with, and deliverResponse takes that listener as an argument. The Runnable then calls exactly that object with exactly that code and result. Nothing is looked up, nothing is removed, and there is nothing to broadcast or evict. With no remaining reader, the map, notifyListener and the imports they alone use (Iterator, LinkedHashMap, Set) can go.

I considered two smaller alternatives. The first is to keep the map but key it by a per-request id. That still needs cleanup on every path, and the listener still has to travel with the thread, so the map adds nothing. The second is to keep the map and only delete the broadcast branch. That would stop strangers from being called, but A in the example above would still be silently replaced by B. Carrying the listener on the thread solves both problems and removes the shared mutable state. The listener is held only until the thread delivers, which is no longer than the map held a listener that was neither replaced nor evicted.

The public methods requestWithStrings, requestWithJson, requestWithArray, requestCampaignList, requestWithoutBody and requestWithJsonAndString keep their signatures. Each one now passes its listener argument into the thread it constructs. Callers pass themselves as the listener, so they compile and behave the same apart from the mis-delivery going away. PackageCheckThread and GetRequestThread each gain a listener constructor parameter and field. All five PostRequestThread constructors gain a trailing listener parameter. The five constructors sit next to each other, so they change together.

PostRequestThread is the one thread whose result may be delivered from somewhere other than run. sendRequest can run on the worker thread, on the advertising-ID callback thread or on the timer thread. Keeping the listener in a field of the thread covers all three paths, because each of them ends in deliverResponse(this.actionCode, result, this.listener). The adInfoStatus and adInfoChecker logic that decides whether sendRequest runs stays as it is.

Code 16 had a special case: its listener was never removed after delivery, so later code-16 responses still reached it. Per-request delivery makes that special case unnecessary. Each code-16 request reaches its own listener, and setParamKey still copies the key onto that result. The requestWithJsonAndString comment about not removing the listener becomes false and has to be rewritten.

Some behaviour changes are visible to callers, and the comments need to say so. A call to requestWithStrings, requestWithJson or requestWithoutBody with a code that starts no thread used to register the listener, which could then receive broadcasts later. Now that listener is simply never called. The same holds when requestWithArray swallows an exception from the PostRequestThread constructor, for example a failing config lookup: previously the listener stayed registered, and now nothing happens for that call. The ResponseListener interface comment promised that a listener could receive codes it was never registered under, and it must now say the opposite.

deliverResponse keeps its other habits. It recreates the static mainHandler if it is null, posts to the main looper, and swallows exceptions from posting. I add an early return when the listener is null, so a result with no one to receive it is not posted at all. Callers never pass null today, so this only matters for misuse.

Two examples show the change. Take listener A requesting code 3 for an installed package and listener B requesting code 3 for a missing one, in that order. Under the present lines, B's registration replaces A. Whichever check finishes first calls B, and the entry is removed. The other result then goes to every listener left in the map, or to nobody if the map is empty. Under the new lines, A receives (3, installed true) and B receives (3, installed false), each exactly once. For the second example, take a code-14 URL check started while code-6 and code-4 requests are also pending. Today, if the code-14 entry has been evicted, the code-6 and code-4 listeners are both called with 14. Under the new lines only the code-14 caller's listener is called, and the code-6 and code-4 listeners receive only their own results.

The file header comment, the class comment and the constructor comment all describe the map. They change to describe listeners carried by each thread. The deliverResponse comment is rewritten because the lookup it describes no longer happens.

A test should pin down four cases. Two concurrent requests with the same code from different listeners must produce one callback each, to the right listener. A listener must never be called with a result from another caller's request. An unsupported code passed to requestWithJson must produce no callback at all. Two code-16 requests must each reach their own listener with their own paramKey. It would also be worth checking that more than sixteen distinct codes in flight all still deliver, which the old eviction broke.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests on background threads and hands each RequestResult back to a
- * ResponseListener on the main thread. Each public request method first stores the caller's
- * listener in a bounded, insertion-ordered map keyed by action code. It then starts a
- * PackageCheckThread, GetRequestThread or PostRequestThread for that code. Each thread builds a
- * RequestResult and passes it to deliverResponse, which posts to the main looper and looks up the
- * listener for the code only when that post runs. Some POST actions wait for an advertising ID, or
+ * ResponseListener on the main thread. Each public request method starts a PackageCheckThread,
+ * GetRequestThread or PostRequestThread for its action code and hands that thread the caller's
+ * listener. Each thread builds a RequestResult and passes it, together with its own listener, to
+ * deliverResponse, which posts to the main looper and calls exactly that listener. Some POST
+ * actions wait for an advertising ID, or
  * for a 3000 ms timer, before sending. Two helpers follow up to five redirects by hand.
  */
 package com.igaworks.adpopcorn.cores.network;
@@ -31,9 +31,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +39,8 @@
 
 /**
  * Runs each request on its own thread and hands the RequestResult to a listener on the main
- * thread. Listeners are kept per action code, not per request.
+ * thread. Listeners are kept per request: each thread delivers only to the listener it was
+ * started with.
  */
 public class NetworkController {
 
@@ -57,12 +55,6 @@
      * deliverResponse rebuilds it if it is null.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Raw map from Integer action code to ResponseListener, created lazily on the first
-     * registration. Listeners are added on the caller's thread and read or removed on the main
-     * thread inside deliverResponse.
-     */
-    private LinkedHashMap listenerMap;
     /**
      * Used only as the log tag in the two redirect helpers.
      */
@@ -127,86 +119,52 @@
     }
 
     /**
-     * The context is stored as given. The listener map is created only when the first request
-     * registers a listener.
+     * The context is stored as given. Listeners are not stored on the controller; each request
+     * thread holds the listener it was started with.
      */
     public NetworkController(Context context) {
         this.context = context;
     }
 
     /**
-     * Called on the main thread with the action code and result. Because of the broadcast fallback
-     * in deliverResponse, a listener can also receive a code it was never registered under.
+     * Called on the main thread with the action code and result of a request this listener was
+     * passed to. A listener never receives results of requests made with other listeners.
      */
     public interface ResponseListener {
         void onNetResponseListener(int code, RequestResult result);
     }
 
-    // Registers the listener for the action code; once more than 15 are held, the oldest one is dropped.
-    private void notifyListener(int code, ResponseListener listener) {
-
-        // Lazy creation means a controller that never sends a request allocates no map.
-        if (listenerMap == null)
-            listenerMap = new LinkedHashMap();
-
-
-        // The check runs before the insert, so the map settles at 16 entries. At 15 entries
-        // nothing is removed and a new code makes 16. At 16 the first key is removed, leaving 15,
-        // and the put makes 16 again. The eviction also happens when the code being registered is
-        // already present, so re-registering one code can drop another code's listener.
-        if (listenerMap.size() > 15) {
-            Set keySet = listenerMap.keySet();
-            Iterator it = keySet.iterator();
-            // LinkedHashMap keeps keys in first-insertion order, and re-putting an existing key
-            // does not move it. The key taken here is therefore the earliest code still
-            // registered, not the least recently used one. The int is boxed back to Integer for
-            // the remove call.
-            int removeIndex = (Integer) it.next();
-            listenerMap.remove(removeIndex);
-        }
-
-        // A different listener for the same code replaces the old one. The key keeps its original
-        // position, which matters for the eviction order above.
-        if (listenerMap.get(code) == null || listenerMap.get(code) != listener)
-            listenerMap.put(code, listener);
-
-
-    }
-
     /**
      * Codes 3 and 4 treat url as a package name and check whether it is installed. Code 14 sends a
-     * GET to url with keyword appended directly as a string. Any other code registers the listener
-     * but starts no thread, so that listener only receives later broadcasts.
+     * GET to url with keyword appended directly as a string. Any other code starts no thread, and
+     * the listener is never called for that call.
      */
     public void requestWithStrings(int code, String url, String keyword, ResponseListener listener) {
-        notifyListener(code, listener);
 
         switch (code) {
             case 3:
                 // The url argument is passed through as the package name to look up.
-                PackageCheckThread thread = new PackageCheckThread(context, 3, url);
+                PackageCheckThread thread = new PackageCheckThread(context, 3, url, listener);
                 thread.start();
                 break;
             case 4:
-                PackageCheckThread thread2 = new PackageCheckThread(context, 4, url);
+                PackageCheckThread thread2 = new PackageCheckThread(context, 4, url, listener);
                 thread2.start();
                 break;
             case 14:
                 // keyword is appended without encoding, so it must already be a valid URL
                 // fragment.
-                GetRequestThread getThread = new GetRequestThread(14, url + keyword);
+                GetRequestThread getThread = new GetRequestThread(14, url + keyword, listener);
                 getThread.start();
                 break;
         }
     }
 
     /**
-     * Only the listed codes send jsonParam as a JSON POST body. Any other code registers the
-     * listener and sends nothing.
+     * Only the listed codes send jsonParam as a JSON POST body. Any other code sends nothing, and
+     * the listener is never called for that call.
      */
     public void requestWithJson(int code, String url, JSONObject jsonParam, ResponseListener listener) {
-
-        notifyListener(code, listener);
 
         switch (code) {
             case 0:
@@ -221,7 +179,7 @@
             case 13:
             case 18:
             case 19:
-                PostRequestThread postThread = new PostRequestThread(code, url, jsonParam);
+                PostRequestThread postThread = new PostRequestThread(code, url, jsonParam, listener);
                 postThread.start();
                 break;
 
@@ -232,12 +190,10 @@
     public void requestWithArray(int code, String url, String keyword, JSONArray jsonParam, ResponseListener listener) {
 
         // Exceptions raised while creating the thread, such as a failing config lookup in its
-        // constructor, are ignored. The listener then stays registered and no response is
-        // delivered for that call.
+        // constructor, are ignored. The listener is then never called for that call.
         try{
-            notifyListener(code, listener);
             // Any code is accepted. The body is built from keyword and the array only for codes 20 and 23.
-            PostRequestThread postThread = new PostRequestThread(code, url, keyword, jsonParam);
+            PostRequestThread postThread = new PostRequestThread(code, url, keyword, jsonParam, listener);
             postThread.start();
         }catch(Exception e){
 
@@ -250,8 +206,7 @@
      * and adpopcornKey only shape the body built by getCampaignListParameter.
      */
     public void requestCampaignList(int mediaMode, String adpopcornKey, ResponseListener listener) {
-        notifyListener(6, listener);
-        PostRequestThread postThread = new PostRequestThread(6, mediaMode, adpopcornKey);
+        PostRequestThread postThread = new PostRequestThread(6, mediaMode, adpopcornKey, listener);
         postThread.start();
     }
 
@@ -260,14 +215,12 @@
      * getRequestParameter with two empty strings.
      */
     public void requestWithoutBody(int code, String url, ResponseListener listener) {
-
-        notifyListener(code, listener);
 
         switch (code) {
             case 21:
             case 22:
             case 17:
-                PostRequestThread postThread = new PostRequestThread(code, url);
+                PostRequestThread postThread = new PostRequestThread(code, url, listener);
                 postThread.start();
                 break;
 
@@ -277,16 +230,14 @@
 
     /**
      * Codes 15 and 16 send jsonParam as the body. For code 16 the key is copied onto the result,
-     * and that code's listener is not removed after delivery.
+     * so the listener can match each response to the key it sent.
      */
     public void requestWithJsonAndString(int code, String url, JSONObject jsonParam, String key, ResponseListener listener) {
-
-        notifyListener(code, listener);
 
         switch (code) {
             case 15:
             case 16:
-                PostRequestThread postThread = new PostRequestThread(code, url, jsonParam, key);
+                PostRequestThread postThread = new PostRequestThread(code, url, jsonParam, key, listener);
                 postThread.start();
                 break;
         }
@@ -307,10 +258,15 @@
          * what gets passed in.
          */
         private Context context;
-
-        public PackageCheckThread(Context context, int code, String packageName) {
+        /**
+         * The listener passed with this request, the only one that receives its result.
+         */
+        private ResponseListener listener;
+
+        public PackageCheckThread(Context context, int code, String packageName, ResponseListener listener) {
             super();
             this.context = context;
+            this.listener = listener;
             this.code = code;
             this.packageName = packageName;
             this.checkResult = false;
@@ -339,18 +295,22 @@
             RequestResult result = new RequestResult();
             result.setPackageInstalled(checkResult);
 
-            deliverResponse(this.code, result);
-        }
-
-    }
-
-    /**
-     * Posting moves the lookup onto the main thread, so the listener called is whichever one is
-     * registered for the code when the Runnable runs. That may be a newer listener than the one
-     * present when the request started. Exceptions while posting are ignored, and then no callback
-     * happens.
-     */
-    private void deliverResponse(final int code, final RequestResult result) {
+            deliverResponse(this.code, result, this.listener);
+        }
+
+    }
+
+    /**
+     * Posts the result to the main thread and calls the listener of the request that produced it,
+     * with that request's action code. Two requests with the same code each reach their own
+     * listener, and no other listener sees the result. Exceptions while posting are ignored, and
+     * then no callback happens.
+     */
+    private void deliverResponse(final int code, final RequestResult result, final ResponseListener listener) {
+
+        // Nobody to call back, so nothing is posted.
+        if (listener == null)
+            return;
 
         try {
             // Recreates the shared handler in case the static field was cleared.
@@ -361,33 +321,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listenerMap != null) {
-                        // The lookup is by action code alone, so two concurrent requests with the
-                        // same code both go to the latest listener.
-                        ResponseListener l = (ResponseListener)listenerMap.get(code);
-
-                        if (l != null){
-                            l.onNetResponseListener(code, result);
-                        }else{
-                            // No listener for this code: every registered listener gets the response.
-                            Set<Integer> keys = listenerMap.keySet();
-                            // Each registered listener is called with the original action code.
-                            // None are removed in this path, because the method returns straight
-                            // after the loop.
-                            for (Integer key : keys) {
-                                l = (ResponseListener) listenerMap.get(key);
-                                l.onNetResponseListener(code, result);
-                            }
-                            return;
-                        }
-
-                        // The listener is removed only if the map still holds the same object. A
-                        // listener that registers a new request for the same code during its
-                        // callback keeps the new registration. Code 16 is never removed here, so
-                        // later responses for it still reach its listener.
-                        if (code != 16 && listenerMap.get(code) == l)
-                            listenerMap.remove(code);
-                    }
+                    listener.onNetResponseListener(code, result);
                 }
             });
         } catch (Exception e) {
@@ -412,9 +346,14 @@
         private String url;
         private String resultString;
         private String etcData;
-
-        private GetRequestThread(int actionCode, String url) {
+        /**
+         * The listener passed with this request, the only one that receives its result.
+         */
+        private ResponseListener listener;
+
+        private GetRequestThread(int actionCode, String url, ResponseListener listener) {
             this.actionCode = actionCode;
+            this.listener = listener;
             this.url = url;
             this.resultString = "";
             this.etcData = "";
@@ -501,7 +440,7 @@
             if (this.etcData != null && this.etcData.length() > 0)
                 result.setEtcData(this.etcData);
 
-            deliverResponse(actionCode, result);
+            deliverResponse(actionCode, result, this.listener);
         }
     }
 
@@ -530,6 +469,11 @@
         private JSONArray arrayParam;
         private boolean useJsonParam;
         private String paramKey;
+        /**
+         * The listener passed with this request. deliverResponse calls it on the main thread,
+         * whichever thread sendRequest runs on.
+         */
+        private ResponseListener listener;
 
         private int mediaMode;
         private String adpopcornKey;
@@ -550,8 +494,9 @@
          * Used for codes 20 and 23, whose body getActionParameter builds from the keyword and the
          * array.
          */
-        public PostRequestThread(int actionCode, String url, String key, JSONArray param) {
+        public PostRequestThread(int actionCode, String url, String key, JSONArray param, ResponseListener listener) {
             this.actionCode = actionCode;
+            this.listener = listener;
             this.url = url;
             isTimeOut = false;
             useJsonParam = true;
@@ -563,8 +508,9 @@
         /**
          * The JSON object is sent as is for the codes that requestWithJson accepts.
          */
-        public PostRequestThread(int actionCode, String url, JSONObject param) {
+        public PostRequestThread(int actionCode, String url, JSONObject param, ResponseListener listener) {
             this.actionCode = actionCode;
+            this.listener = listener;
             this.url = url;
             isTimeOut = false;
             useJsonParam = true;
@@ -575,8 +521,9 @@
         /**
          * Fetches no config. paramKey is attached to the result only for code 16.
          */
-        public PostRequestThread(int actionCode, String url, JSONObject param, String key) {
+        public PostRequestThread(int actionCode, String url, JSONObject param, String key, ResponseListener listener) {
             this.actionCode = actionCode;
+            this.listener = listener;
             this.url = url;
             isTimeOut = false;
             useJsonParam = true;
@@ -587,8 +534,9 @@
         /**
          * No caller body. For codes 17, 21 and 22, sendRequest builds it from the config.
          */
-        public PostRequestThread(int actionCode, String url) {
+        public PostRequestThread(int actionCode, String url, ResponseListener listener) {
             this.actionCode = actionCode;
+            this.listener = listener;
             this.url = url;
             isTimeOut = false;
             useJsonParam = true;
@@ -600,8 +548,9 @@
          * The only constructor that sets mediaMode and adpopcornKey. It also fixes the endpoint
          * instead of taking a url.
          */
-        public PostRequestThread(int actionCode, int mediaMode, String adpopcornKey) {
+        public PostRequestThread(int actionCode, int mediaMode, String adpopcornKey, ResponseListener listener) {
             this.actionCode = actionCode;
+            this.listener = listener;
             this.url = "https://api.offerwall.example/ap/v3/sdk/media/MediaService.svc/offerwall";
             this.isTimeOut = false;
             this.parameters = AdPopcornManager.getInstance(context).getConfig();
@@ -872,7 +821,7 @@
                 result.setParamKey(this.paramKey);
             }
 
-            deliverResponse(this.actionCode, result);
+            deliverResponse(this.actionCode, result, this.listener);
 
         }
     }
